Searching the slang list is awkward. Nothing changes while the user types; rows are filtered only after pressing submit. Only titles are searched, so an entry cannot be found by a word from its meaning or example. A query of several words only matches titles containing that exact phrase. Clearing or closing the search does not bring the full list back. A search with no results gives no feedback. Rotating the screen loses the active search.

Search should filter live and look in the definition and example as well as the title. Each word of the query should have to match, in any order. Entries whose title matches should come first. Clearing or closing the search should restore the full list. Submitting should report how many entries matched. An active search should survive the screen being recreated.

Today the SearchView built in onCreateOptionsMenu only acts in onQueryTextSubmit, where it calls updateList(true, query). onQueryTextChange returns false and does nothing. onMenuItemActionCollapse just returns true. So once a search has been submitted, the filtered adapter stays in place even after the user clears the field or collapses the search item. Submitting an empty query, which filterIdioms would turn into the full list, is no way back either, because SearchView does not pass blank text to onQueryTextSubmit.

filterIdioms lower-cases each title with idiom.getTitle().toLowerCase() and checks whether it contains the whole lower-cased search string. Take an entry titled "Cool it" whose definition says "calm down". The query "calm" finds nothing, because only titles are searched. The query "it cool" also finds nothing, because the phrase "it cool" does not occur in the title. For a slang dictionary this is the weak point: users often remember what an expression means rather than its exact wording.

With the new lines, "calm" finds the entry through its definition. "it cool" is split on whitespace into "it" and "cool". Both occur in the title text "cool it", so the entry matches and lands in the title-match group at the front of the results. An entry that contains both words only in its example comes after it. A blank or all-space query still returns the idioms list itself, as the existing doc comment promises.

Searching definitions and examples has a cost. They are stored as HTML and rendered through Html.fromHtml in getView, so the markup has to be stripped before matching. Otherwise a word could match tag text. Because filtering will now run on every key press, I do not want to convert the HTML of every entry on each keystroke. Instead, loadIdioms calls a new buildSearchIndex that fills two parallel lists at the same indexes as idioms. One holds the lower-cased title. The other holds the lower-cased title, plain definition and plain example joined by newlines. Query words come from splitting on whitespace, so they never contain a newline. A word therefore cannot match across the boundary between two fields. A small plainText helper returns "" for a null value, so a missing definition does not break the index.

Ranking uses two lists. An entry qualifies when every word is in its full text. It goes into the title group if every word is also in its title, and into the other group otherwise. The groups are joined title-first. Within each group, the database order is kept. I prefer this to a scored sort: it is predictable, it never reorders entries of equal standing, and it needs no comparator over custom objects.

For live typing I add applyQuery. onQueryTextChange routes every change through it and returns true, because the text is now handled. applyQuery skips rebuilding when the query equals the one already shown and the ListView still holds that adapter. This matters because SearchView may report the same text more than once. The adapter check covers the case where the fragment's view was recreated and the new ListView has no adapter yet. applyQuery also simply records the query when listView or idioms is still null. That way a query arriving from the menu before onCreateView has run is applied there rather than dereferencing a missing view. updateList still builds a fresh adapter every time, so its doc comment stays true. It now also records the query it was given in currentQuery, or "" when called with filter false.

onQueryTextSubmit now calls applyQuery and clears the SearchView's focus so the keyboard goes away. It then calls showMatchCount, which toasts "No matches found", "1 match found" or the count followed by "matches found". It still returns false, so the default submit handling is kept. The comment there is updated to match. The toast reuses the existing toast field and cancels the previous toast, like the remember listener does, so repeated submits do not queue messages. I deliberately do not toast on every keystroke; that would be noisy while typing.

Collapsing the search item now calls applyQuery(""), which brings back the full list. Because SearchView clears its own text when collapsed, onQueryTextChange("") probably fires too. The skip in applyQuery keeps that second call from rebuilding the adapter again.

To survive recreation, the fragment saves currentQuery in onSaveInstanceState under a private key. onCreateView reads it back before building the list and calls updateList with that query. With no saved query this is still updateList(false, ""), exactly as before. When the view is recreated from the back stack without a bundle, the field still holds the last query, so the same call covers that case.

The menu also needs to show the restored text. At the end of onCreateOptionsMenu, if currentQuery is not empty, I expand the search item and set the query back into the SearchView. One subtlety matters here. Expanding the action view probably makes SearchView clear its text, which reaches onQueryTextChange("") and resets currentQuery to "" before setQuery runs. So I copy the query into a local variable before expanding. setQuery then re-applies the filter through onQueryTextChange. The SearchView is kept in a field so the submit listener can clear its focus and the restore code can reach it.

Nothing outside search changes. The remember listener, the go-to-top toggle and scrollToRemembered all read the current adapter. They keep working on a filtered list as they already did after a submit. The bookmarks mode selected through the "bookmarks" argument loads a different list. The search index is built from whichever list loadIdioms loaded. Callers still create the fragment with a no-argument constructor and an arguments bundle, and nothing they rely on is renamed. The class header comment claims search rebuilds the adapter with title matches on submit; that is no longer true, and I rewrite it.

Edge cases: a query of spaces shows the full list, and submitting it shows no toast, because showMatchCount returns early for a blank query. A query that matches nothing gives an empty list and a "No matches found" toast on submit. With mixed case such as "COOL It", both the words and the index are lower-cased with the default toLowerCase, as before, so the result is the same as for "cool it". A remembered row that is filtered out is simply not scrolled to, which scrollToRemembered already handles.

A test should pin down the following. "calm" finds an entry only through its definition. "it cool" matches "Cool it" and ranks it ahead of an entry that matches only in its example. HTML tags in a definition are not matchable. A blank query returns the very same list instance. Clearing the field restores the full count. The query saved in the bundle is applied again when the view is rebuilt.

@@ -4,7 +4,9 @@
  * bookmark toggle that writes the favorite flag to the database, and a remember toggle that stores
  * one position under the "SLANG" key. The field rememberedId is shared by the remember listener,
  * the adapter's row binding and the scroll logic, so all three agree on which row is marked. An
- * action-bar SearchView rebuilds the adapter with title matches on submit, a menu item alternates
+ * action-bar SearchView rebuilds the adapter as the user types, matching every query word against
+ * the title, definition and example and listing title matches first; clearing or collapsing the
+ * search restores the full list and the active query survives recreation. A menu item alternates
  * between jumping to the top and to the remembered row, and a banner ad is added below the list.
  * The call order onAttach, then onCreate, then onCreateView matters, because the activity
  * reference and the options-menu flag must exist before views and menus are built.
@@ -78,6 +80,28 @@
 	 * it.
 	 */
 	private int rememberedId = -1;
+	
+	/**
+	 * Text of the search currently applied to the list, or "" when the full list is shown; saved
+	 * with the instance state so the filtered rows come back after the fragment is recreated.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Lower-case plain text of each entry's title, definition and example joined by newlines, at
+	 * the same index as idioms, so typing does not convert every entry's HTML again on each key.
+	 */
+	private ArrayList<String> searchTexts;
+	/**
+	 * Lower-case title of each entry, at the same index as idioms; an entry whose title holds
+	 * every query word is listed before one that matches only in its definition or example.
+	 */
+	private ArrayList<String> searchTitles;
+	/**
+	 * Kept so the submit handler can hide the keyboard and the menu can restore a saved query.
+	 */
+	private SearchView searchView;
+	
+	private static final String STATE_QUERY = "slang_search_query";
 	
 	/**
 	 * The clicked view's tag is the Idiom bound in getView; favorite is the string "1" or "0", and
@@ -142,13 +166,56 @@
 	private void updateList(boolean filter, String search) {
 		
 		if (filter) {
-			ArrayList<Idiom> filteredIdioms = filterIdioms(search);
+			currentQuery = (search == null ? "" : search);
+			ArrayList<Idiom> filteredIdioms = filterIdioms(currentQuery);
 			adapter = new SlangAdapter(activity, R.layout.row_idiom, filteredIdioms);
 		}
 		else {
+			currentQuery = "";
 			adapter = new SlangAdapter(activity, R.layout.row_idiom, idioms);
 		}
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Applies the text from the search field; the list is rebuilt only when the text differs
+	 * from the query already shown, since SearchView can report the same text more than once.
+	 * Before the list exists the text is only recorded, and onCreateView applies it.
+	 */
+	private void applyQuery(String search) {
+		String query = (search == null ? "" : search);
+		if (listView == null || idioms == null) {
+			currentQuery = query;
+			return;
+		}
+		if (adapter != null && listView.getAdapter() == adapter && query.equals(currentQuery)) {
+			return;
+		}
+		updateList(true, query);
+	}
+	
+	/**
+	 * Tells the user how many entries the submitted query found; nothing is shown for a blank
+	 * query, because the full list is on screen then.
+	 */
+	private void showMatchCount() {
+		if (currentQuery.trim().isEmpty() || adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		String message;
+		if (count == 0) {
+			message = "No matches found";
+		} else if (count == 1) {
+			message = "1 match found";
+		} else {
+			message = count + " matches found";
+		}
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	/**
@@ -206,23 +273,45 @@
 	}
 	
 	/**
-	 * Keeps entries whose title contains the search text, ignoring case; for example, "COOL"
-	 * becomes "cool" and matches any title containing "cool". A blank or all-space search returns
-	 * the full list itself rather than a copy.
+	 * Keeps entries whose title, definition or example text contains every word of the search,
+	 * ignoring case and word order; for example, "it COOL" becomes the words "it" and "cool" and
+	 * matches a title "Cool it". Entries whose title alone holds every word come first, then the
+	 * rest, each group in database order. A blank or all-space search returns the full list
+	 * itself rather than a copy.
 	 */
 	private ArrayList<Idiom> filterIdioms(String search) {
 		if (search.trim().isEmpty()) { 
 			return idioms;
 		}
 		
-		ArrayList<Idiom> filteredIdioms = new ArrayList<Idiom>();
-		for (Idiom idiom : idioms) {
-			String idiomTitle = idiom.getTitle().toLowerCase();
-			if (idiomTitle.contains(search.toLowerCase())) {
-				filteredIdioms.add(idiom);
-			}
-		}
-		return filteredIdioms;
+		String[] words = search.trim().toLowerCase().split("\\s+");
+		ArrayList<Idiom> titleMatches = new ArrayList<Idiom>();
+		ArrayList<Idiom> otherMatches = new ArrayList<Idiom>();
+		for (int index = 0; index < idioms.size(); ++index) {
+			if (!containsAllWords(searchTexts.get(index), words)) {
+				continue;
+			}
+			if (containsAllWords(searchTitles.get(index), words)) {
+				titleMatches.add(idioms.get(index));
+			} else {
+				otherMatches.add(idioms.get(index));
+			}
+		}
+		titleMatches.addAll(otherMatches);
+		return titleMatches;
+	}
+	
+	/**
+	 * True when the text contains each of the words; the words never hold whitespace, so a word
+	 * cannot match across the newline that separates two fields in the search text.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -266,6 +355,43 @@
 			idioms = AppUtils.database.getIdiomsByCategory(99999);
 		else
 			idioms = AppUtils.database.getSlang();
+		buildSearchIndex();
+	}
+	
+	/**
+	 * Prepares the lower-case texts that filterIdioms matches against, once per load; the
+	 * definition and example are stored as HTML, so their markup is stripped first and a word
+	 * cannot match tag text.
+	 */
+	private void buildSearchIndex() {
+		searchTexts = new ArrayList<String>(idioms.size());
+		searchTitles = new ArrayList<String>(idioms.size());
+		for (Idiom idiom : idioms) {
+			String title = plainText(idiom.getTitle(), false);
+			String definition = plainText(idiom.getDefinition(), true);
+			String example = plainText(idiom.getExample(), true);
+			searchTitles.add(title);
+			searchTexts.add(title + "\n" + definition + "\n" + example);
+		}
+	}
+	
+	/**
+	 * Lower-case text of a stored value, rendered from HTML when asked; a missing value gives ""
+	 * so it simply matches nothing.
+	 */
+	private static String plainText(String value, boolean html) {
+		if (value == null) {
+			return "";
+		}
+		String text = html ? Html.fromHtml(value).toString() : value;
+		return text.toLowerCase();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is kept; the list itself is reloaded from the database on recreation.
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 	
 	@Override
@@ -295,10 +421,22 @@
         // AppUtils.database.
         AppUtils.initDatabase(activity);
                
+		// A query saved before recreation wins; without one, the field still holds the query of
+		// this instance when only its view is being rebuilt.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			currentQuery = (savedQuery == null ? "" : savedQuery);
+		}
+		
 		this.listView = v.findViewById(R.id.lstList);
 		this.loadIdioms();
-		// The first display is unfiltered; searching later replaces this adapter.
-		this.updateList(false, "");
+		// The first display is unfiltered unless a search was active; typing later replaces
+		// this adapter.
+		if (currentQuery.isEmpty()) {
+			this.updateList(false, "");
+		} else {
+			this.updateList(true, currentQuery);
+		}
 		
 		this.listView.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterview, View view, int index, long arg3) {
@@ -333,21 +471,25 @@
 		// The action bar's themed context makes the SearchView match the action bar's colours;
 		// this needs MainActivity to have a support action bar.
 		Context context = ((MainActivity)activity).getSupportActionBar().getThemedContext();
-		SearchView searchView  = new SearchView(context);
+		searchView = new SearchView(context);
 		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		searchItem.setActionView(searchView);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextSubmit(String query) {
-				// Filtering happens only on submit; returning false lets SearchView carry out its
+				// The list already follows the typed text; submitting hides the keyboard and
+				// reports the number of matches. Returning false lets SearchView carry out its
 				// default submit handling.
-				updateList(true, query);
+				applyQuery(query);
+				searchView.clearFocus();
+				showMatchCount();
 				return false;
 			}
 
-			// Typing does not change the list; the shown rows change only when a query is
-			// submitted.
+			// Every change filters the list at once, and clearing the text brings back the full
+			// list.
 			public boolean onQueryTextChange(String newText) {
-				return false;
+				applyQuery(newText);
+				return true;
 			}
 		});
 		
@@ -363,7 +505,9 @@
 		// Both callbacks return true so the search item is allowed to expand and collapse.
 		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 		    @Override
-		    public boolean onMenuItemActionCollapse(MenuItem searchItem) {		    	
+		    public boolean onMenuItemActionCollapse(MenuItem searchItem) {
+		    	// Closing the search always returns to the full list.
+		    	applyQuery("");
 		        return true;
 		    }
 
@@ -372,6 +516,15 @@
 		        return true;
 		    }
 		});
+		
+		// Shows a restored query in the search field again. Expanding the item clears the
+		// field, which resets currentQuery through onQueryTextChange, so the query is copied
+		// first and then set back, filtering the list once more.
+		if (!currentQuery.isEmpty()) {
+			String restoredQuery = currentQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 		
 		super.onCreateOptionsMenu(menu, inflater);
 
